The party banner test only covers the case where the creator opens the image picker once and comes back with a picture. Nothing checks what happens when the creator backs out of the picker, which is an everyday action on that screen. Please cover it as well: after a cancelled pick, the preview should stay open, the cover page should not be started again, and the stored party should still have its original banner. The creator should then be able to pick from the same preview and save the new banner. Everything the current test checks must still be checked.

The present test presses `btn_select` once, takes the recorded pick from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an intent that carries `select_image_path` and `select_image_uri`. That is the only answer the preview ever receives here. A real picker can also return `Activity.RESULT_CANCELED` with no data, and no line in this flow produces that result.

The gap matters because the preview's answer to a successful pick is to start the cover page again. Suppose its result handling ignored the result code and started `SelectPartyCoverActivity` with an empty path. The present test would still pass, since it always supplies a path such as `party_banner.png` in the cache directory together with `RESULT_OK`. A creator who merely changed their mind could then lose the banner or be thrown out of the preview.

The cancelled case needs the same seeded party, the same walk through the editor to the preview, and the same finish. Copying all of that into a second test would leave two long bodies to keep in step. I therefore turn the body into a private function, `replaceBanner`, which takes the account name and a `cancelFirst` flag. Both tests become single calls to it. The existing test keeps its name and its account, `party-banner`, and passes `false`.

I also considered a function that returns the opened pages and the party id, so that each test could continue on its own. That would need a holder type for several values, and the id would need an explicit type that this test has had no reason to spell out so far. Keeping the flow in one function leaves `id`, `banner`, `covers` and `preview` as ordinary locals, and the only difference between the cases is one conditional block.

Pressing the button and answering the pick now happen up to twice, so they move into a local function, `answerPick`, with the result code and the data as parameters. With `cancelFirst` set to `false`, it is called once with `RESULT_OK` and the two extras, as today. With `true`, it is called first with `RESULT_CANCELED` and `null`, and then with the same successful answer. The picture is now written before the successful pick starts instead of between the press and the answer. This makes no difference to the result, because the file exists before its path is delivered either way.

After the cancelled pick I check three things. The next started intent must not name `SelectPartyCoverActivity`, the preview must not be finishing, and the stored banner must equal the seeded address. For the first check, requiring no started intent at all would be too strict. The picker's own intent is probably still in the record of started activities even after its for-result entry has been consumed, so comparing the component's class name is the safer form. It accepts both a null intent and the picker's intent, and it rejects the one start that would be wrong.

The check on the stored banner needs `saved()` earlier than it is declared now, because a Kotlin local function cannot be called before its declaration. I move it up to just after `id`, which is the only local it uses. The check also gives the final poll a firmer base in the cancelled case. The poll waits for `saved().banner != banner`, and that only says something about the save if the stored address equals the seeded one beforehand. Today, if the stored address came back in a slightly different form from the seeded `party/banner.png`, the condition would hold at once.

I decided against a case that cancels, presses finish and expects the old banner to be kept. The save answers later, and the present test recognises its completion by the changed address. With an unchanged address there is no such signal, so the check could run before the save and pass without proving anything. Picking again after the cancellation avoids this problem. It also shows that the preview is still usable, which is what a creator who backs out once is likely to need next.

In the cancelled case, then, the record holds the seeded banner after the first answer, and the second answer leads to the cover page intent, the uploaded status text, and finally a different address that starts with `http`. In the plain case the sequence of checks is the one that exists today. The second test signs in as `party-banner-cancel`, so its party cannot be confused with the one seeded by the first test, even if some account data were to outlive a test.

One assumption still has to be checked when this runs. The select button must accept a second press shortly after the first. If it has a guard against rapid clicks, the second pick might not start, and the test would have to let the clock advance between the two. The file's opening comment and the class comment also describe a single pick, so both need to mention the cancelled one.

@@ -4,7 +4,8 @@
  * button starts an image pick. The test answers that pick with a PNG it writes itself. The preview
  * then starts the cover page again, and the test hands that intent to the existing page's
  * onNewIntent. Finish saves the party, and the stored record is polled until its banner address
- * differs from the seeded one.
+ * differs from the seeded one. A second case backs out of the first image pick, checks that the
+ * preview stays open and the stored banner is untouched, and then picks again from that preview.
  */
 package com.lanlatix.weparty.party.eidt
 
@@ -25,21 +26,32 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Editing a party that has a banner, the cover page's banner row opens its preview, whose Replace picks a new banner that the save uploads. */
+/** Editing a party that has a banner, the cover page's banner row opens its preview, whose Replace picks a new banner that the save uploads, also after a cancelled pick. */
 @RunWith(RobolectricTestRunner::class)
 class PartyBannerPreviewTest {
     @After
     fun tearDown() = Launcher.stop()
 
     @Test
-    fun creatorReplacesThePartyBanner() {
-        Launcher.signIn("party-banner")
+    fun creatorReplacesThePartyBanner() = replaceBanner("party-banner", cancelFirst = false)
+
+    @Test
+    fun creatorReplacesThePartyBannerAfterACancelledPick() = replaceBanner("party-banner-cancel", cancelFirst = true)
+
+    /**
+     * Seeds a party with a banner as [account] and replaces that banner through the preview. With
+     * [cancelFirst], the first image pick is cancelled and the new banner comes from a second one.
+     */
+    private fun replaceBanner(account: String, cancelFirst: Boolean) {
+        Launcher.signIn(account)
         // Start time in epoch seconds, one day (86,400 s) ahead, so the party is still to come.
         val tomorrow = System.currentTimeMillis() / 1000 + 86_400
         val cover = Launcher.server.httpUrl() + "party/cover.png"
@@ -50,6 +62,8 @@
         // The cast fails the test on any result other than Result2.Success, and !! fails it on a
         // null list.
         val id = (Launcher.await { partyActivityManager.getActivityStatusList(1) } as Result2.Success).data.data!!.first().activityId
+        // Reads the stored party afresh on every call.
+        fun saved() = (Launcher.await { partyActivityManager.getActivityRecord(id) } as Result2.Success).data.data!!.statusInfo.configInfo
 
         val detail = Launcher.start(Intent(Launcher.app(), PartyDetailActivity::class.java).putExtra("extra_activity_id", id))
         Launcher.waitFor { Launcher.screenText(detail).contains("Banner quiz") }
@@ -60,14 +74,26 @@
         covers.findViewById<View>(R.id.cl_select_banner).performClick()
         val preview = Launcher.follow()
         assertTrue("$preview", preview is PartyBannerPreviewActivity)
-        preview!!.findViewById<View>(R.id.btn_select).performClick()
-        // The pick is recorded rather than run, and its intent is needed to match the result given
-        // below.
-        val pick = shadowOf(preview).nextStartedActivityForResult
-        val picked = File(preview.cacheDir, "party_banner.png")
+        // Presses the select button and answers the pick that it starts.
+        fun answerPick(resultCode: Int, data: Intent?) {
+            preview!!.findViewById<View>(R.id.btn_select).performClick()
+            // The pick is recorded rather than run, and its intent is needed to match the result.
+            val pick = shadowOf(preview).nextStartedActivityForResult
+            shadowOf(preview).receiveResult(pick.intent, resultCode, data)
+        }
+        if (cancelFirst) {
+            // A picker that the creator backs out of answers RESULT_CANCELED without data.
+            answerPick(Activity.RESULT_CANCELED, null)
+            Launcher.idle()
+            // The picker's own intent may still be recorded, so only the cover page is ruled out.
+            assertNotEquals(SelectPartyCoverActivity::class.java.name, Launcher.nextStarted()?.component?.className)
+            assertFalse("the cancelled pick closed the preview", preview!!.isFinishing)
+            assertEquals(banner, saved().banner)
+        }
+        val picked = File(preview!!.cacheDir, "party_banner.png")
         // A 600 by 200 image, a 3:1 shape, is written as PNG so the path holds a real picture.
         picked.outputStream().use { Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerPick(Activity.RESULT_OK,
             Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
         // CLEAR_TOP | SINGLE_TOP: Android hands the intent to the cover page below (onNewIntent)
         val back = Launcher.nextStarted()!!
@@ -82,9 +108,8 @@
             covers.findViewById<TextView>(R.id.tv_banner_upload_status).text.toString())
         covers.findViewById<View>(R.id.btn_finish).performClick()
 
-        // the save uploads the new banner to the storage stand-in and keeps its address
-        fun saved() = (Launcher.await { partyActivityManager.getActivityRecord(id) } as Result2.Success).data.data!!.statusInfo.configInfo
-        // The save answers later, so the record is polled until its banner has changed.
+        // The save uploads the new banner to the storage stand-in and keeps its address. It answers
+        // later, so the record is polled until its banner has changed.
         Launcher.waitFor { saved().banner != banner }
         // The new banner must be an http address, not the local file's path.
         assertTrue(saved().banner, saved().banner.startsWith("http"))
